When the account's currency changes while the resulting balance is on screen, the amounts formatted for the previous currency stay there until the first balance for the new currency arrives. For that time the user reads figures in a currency the account no longer uses. From the moment of the change, show the usual dash for both amounts until new ones are available. First load and account updates that keep the currency should behave as today.

The chain in `subscribeToBalances` maps account info to `currencyIsoCode` and opens a balance stream per code through `switchMap`. That protects the formatting, because no amount is ever formatted with a stale code. It does nothing for what has already been delivered, though. When the code changes, `switchMap` cancels the old inner stream and then emits nothing until `observeResultingBalances()` produces a value. Until then the view has no reason to drop the previous amounts, and if the new stream never emits, they stay for good.

The remedy is to start the new inner stream with a model whose two fields are both `VALUE_PLACEHOLDER`. An unconditional `startWith` would be shorter, but it would also send a dash on the very first load and on every account info update, even one that repeats the same code. I want the dash only when the code differs from the one before it. Putting `distinctUntilChanged` in front of `switchMap` would filter out the repeats, but it would still dash the first load, and it would also stop the resubscription that a repeated code causes now. I would rather leave that behaviour alone.

So each code travels with a flag, `hasChanged`, and the seedless `scan` sets it by comparing neighbours. That form of `scan` passes its first item through untouched, so the first code keeps `hasChanged = false` and gets no dash. The comparison state also belongs to the subscription instead of a presenter field, so a fresh `attach` begins without a remembered currency. The placeholder model takes the same route through `observeOn` as every other model, so it stays in order with the amounts and needs no new call on the view.

Take the codes GBP and then EUR, with the EUR balances arriving a little later. At present the subscriber receives the GBP model and then the EUR model, and the GBP amounts remain in between. With the new chain it receives the GBP model, then a model with "\u2014" in both fields, then the EUR model. For GBP followed by GBP, `hasChanged` is false, so the subscriber receives only what the inner streams emit, exactly as now. If the balance stream replays a value on subscription, the dash is still delivered first but is replaced almost at once, which I accept in exchange for never leaving the old currency up.

A test should drive the account info and the balances separately. It should pin down that the first code yields no dash, that a different code yields one dash for each amount before any new balance is emitted, that the next balance replaces it, and that a repeated code yields none. The existing test that attaches a recording view probably stays on one currency and would then record the same values. If it does switch currency, its expected list has to gain the dashes, and that still needs checking.

@@ -41,15 +41,26 @@
     private fun subscribeToBalances() {
         // switchMap cancels the balance stream for the previous currency, so amounts are never
         // formatted with a stale code; results move to the IgAndroidSchedulers scheduler before
-        // reaching the view.
+        // reaching the view. When the currency differs from the previous one, placeholders replace
+        // the amounts already shown until the first balance in the new currency arrives.
         disposable = accountInfoProvider.observeAccountInfo()
                 .toFlowable(BackpressureStrategy.LATEST)
-                .map { it.currencyIsoCode }
-                .switchMap { currencyIsoCode ->
-                    interactor.observeResultingBalances().map {
+                .map { AccountCurrency(isoCode = it.currencyIsoCode, hasChanged = false) }
+                .scan { previous, current ->
+                    current.copy(hasChanged = current.isoCode != previous.isoCode)
+                }
+                .switchMap { currency ->
+                    val balances = interactor.observeResultingBalances().map {
                         ResultingBalanceModel(
-                                resultingFunds = formatAmount(it.resultingFunds, currencyIsoCode),
-                                resultingAvailable = formatAmount(it.resultingAvailable, currencyIsoCode))
+                                resultingFunds = formatAmount(it.resultingFunds, currency.isoCode),
+                                resultingAvailable = formatAmount(it.resultingAvailable, currency.isoCode))
+                    }
+                    if (currency.hasChanged) {
+                        balances.startWith(ResultingBalanceModel(
+                                resultingFunds = VALUE_PLACEHOLDER,
+                                resultingAvailable = VALUE_PLACEHOLDER))
+                    } else {
+                        balances
                     }
                 }
                 .observeOn(IgAndroidSchedulers.scheduler)
@@ -85,6 +96,15 @@
             val resultingAvailable: String
     )
 
+    /**
+     * The account's currency, and whether it differs from the one received just before it. The
+     * first currency of a subscription never counts as changed.
+     */
+    private data class AccountCurrency(
+            val isoCode: String,
+            val hasChanged: Boolean
+    )
+
     private companion object {
         const val VALUE_PLACEHOLDER = "\u2014"
     }
